The multi-select dialog only works while everything in it fits. On a short window, such as a phone in landscape, or with many options or a long message, the rows run past the available height and the buttons at the bottom are squeezed or vanish, so the user cannot confirm or cancel. Wide button labels have the same trouble sideways: the last button is crushed. Every option and button should stay reachable whatever the amount of text or the screen size. Dialogs that already fit should look and behave as they do now, and existing callers should need no changes.

The dialog is one vertical LinearLayout called content, with the title, the message, the checkboxes and the button row as direct children. Nothing in that column scrolls and no child has a weight. A vertical LinearLayout without weights measures its children in order and offers each one whatever height the earlier ones left. The button row comes last, so it is the row that pays when the column is too tall.

Some made-up figures show it. Say the column has 700 px inside its padding, the title takes 60, the message 50, each checkbox 120 and the button row 130. With three checkboxes the first rows use 470, the buttons get their 130 and the total is 600. With five checkboxes the title, message and four boxes use 590, the fifth box is cut to 110 and the button row is offered 0. The user sees options but has nothing to press.

The button row has the same weakness in the other direction. It is a plain horizontal LinearLayout, so each label takes the width it wants and the next gets the remainder. With 640 px available and labels that want 400 and 300, the first gets 400 and the second is forced into 240 and has to wrap. If the first label wanted 640 or more, the second would get no width at all. Since addButton accepts both the text and the text size from the caller, this does not need an exotic screen.

The callers I know of, the incoming and outgoing call controllers, add a title, a message, three short options and two buttons. That probably fits in portrait, but a landscape phone, split screen or a large system font takes away much of the slack. These dialogs choose what to record during a call, so losing the confirm button there is a real loss of function.

For the height I want the title and the buttons fixed and only the middle to scroll. The simplest alternative is to wrap the whole column in a ScrollView, but then the buttons are again below the fold until the user scrolls, with no sign that they exist. Putting the message in the scrolling part along with the checkboxes matters too: a long message can use up the height just as well as a long list can, and pinning it would leave that case broken.

The mechanism is a weight on the ScrollView alone, combined with a wrap_content height. When the rows fit, a LinearLayout limited by a maximum height wraps them and has nothing to distribute, so the weight has no effect. When they do not fit, the shortfall is taken from the weighted child. In the five-checkbox example the middle wants 650, the total is 840, which is 140 over, so the ScrollView ends up at 510 and the title and buttons keep 60 and 130. With three checkboxes the middle is 410 and the total is still 600, the same as today.

Scrolling brings a small problem of its own: a list cut exactly between two rows looks complete. By default the scroll bar fades out, so I turn fading off for this view. A bar then stays visible while there is more content than space, and no thumb is drawn when everything fits, which leaves the ordinary dialog unchanged.

For the width I considered a HorizontalScrollView around the buttons, but a button hidden off to the side is hardly better than a crushed one. Stacking is the better answer, and it has to be decided during measurement because only then is the available width known. A small LinearLayout subclass, ButtonRow, can do that: it measures each label with no limit, adds up the widths and picks the orientation before calling the normal measurement. With 400 and 300 against 640 it stacks; with 200 and 120 it stays in one row. An exact fit also stays in one row, because the comparison is less than or equal.

The decision has to be made afresh on each measurement, not remembered, since a window can be measured several times at different widths and can change size later. Changing orientation inside onMeasure is acceptable here because the change is immediately followed by the measurement that uses it. The END gravity set in the constructor keeps working when stacked: in a vertical LinearLayout it aligns each child to the end side.

One trap is the default layout parameters. A LinearLayout creates them according to its orientation at the time of addView: wrap_content width when horizontal, match_parent when vertical. A button added after the row has been stacked would therefore stretch across the dialog, unlike its neighbours. Passing explicit wrap_content parameters in addButton makes every button equal whenever it is added. For horizontal use these are the same values as the defaults.

The checkboxes now go into body, which holds the message first and then only items. Appending is enough to keep them in order, so the index lookup against the button row is no longer needed. The items list is filled exactly as before. The old content field is then only needed while the dialog is being built and can become a local variable. The comments that describe the column, the insertion point and the button placement need to follow the new structure.

There are limits I accept. If the title and the buttons alone are taller than the window, the middle shrinks to nothing and something is still cut; that takes an extreme window, and a scrolling title would complicate the ordinary case. A single label wider than the dialog wraps onto several lines in its own row, which stays readable. No public method changes its signature, and the listeners are attached as they are today.

A test should measure the content view under fixed limits. With a low maximum height and many items, the button row must keep its full height and the last checkbox must be reachable by scrolling. With generous limits the total height must equal the sum of the rows plus padding. For the buttons, one test should check a sum of widths equal to the available width and another a sum one pixel larger, expecting a row and a stack. A button added after stacking should also measure no wider than its label, and checkboxes should appear in the order in which they were added.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog entirely in code: a vertical column holding a title, an optional message,
- * checkboxes and a right-aligned button row. Checkboxes are kept in a list in the order they were
- * added. Each new one is inserted just above the button row, so the buttons stay last. Reading the
+ * Builds a dialog entirely in code: a vertical column holding a title, a scrolling middle part with
+ * an optional message and the checkboxes, and a right-aligned button row. The title and the buttons
+ * stay in place while the middle part scrolls. Buttons too wide for one row are stacked. Checkboxes
+ * are kept in a list in the order they were added, which is also their order on screen. Reading the
  * choices back walks that list. The buttons only attach the caller's listeners and do not dismiss
  * the dialog themselves.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,10 +24,14 @@
 
 /**
  * 多选对话框：标题、说明、若干可勾选项和按钮；getItemTextList 按添加顺序返回每项文字及是否勾选。
+ * 内容过高时说明和可勾选项滚动显示，按钮一行放不下时改为竖排。
  */
 public class MultiSelectDialog extends Dialog {
 
-    private final LinearLayout content;
+    /**
+     * The scrolling middle part: the message first, then the checkboxes.
+     */
+    private final LinearLayout body;
     private final TextView titleView;
     private final TextView messageView;
     private final LinearLayout buttons;
@@ -39,7 +45,7 @@
         super(context);
         // 16 dp converted by the screen density and truncated, e.g. 16 × 2.75 = 44 px.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        content = new LinearLayout(context);
+        LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
         titleView = new TextView(context);
@@ -47,12 +53,20 @@
         messageView = new TextView(context);
         // The message row takes no space until setMessage is called.
         messageView.setVisibility(View.GONE);
-        buttons = new LinearLayout(context);
+        body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(messageView);
+        ScrollView scroller = new ScrollView(context);
+        // A steady scroll bar shows that there is more to see; none appears when everything fits.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttons = new ButtonRow(context);
         buttons.setGravity(Gravity.END);
         content.addView(titleView);
-        content.addView(messageView);
+        // Only the middle part has a weight, so it alone gives up height when the rows do not fit.
+        content.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         content.addView(buttons);
-        // The content is full width and only as tall as its rows.
+        // The content is full width and as tall as its rows, up to the height the window allows.
         setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -74,10 +88,8 @@
         item.setText(text);
         item.setChecked(checked);
         items.add(item);
-        // Inserting at the button row's index puts the checkbox after the title, the message and
-        // any earlier items. After two items the children run: title, message, item1, item2,
-        // buttons.
-        content.addView(item, content.indexOfChild(buttons));
+        // After two items the children of the middle part run: message, item1, item2.
+        body.addView(item);
     }
 
     public List<Pair<String, Boolean>> getItemTextList() {
@@ -94,7 +106,7 @@
      */
     public void addPositiveButton(String text, int color, float size, View.OnClickListener listener) {
         // Positive and negative buttons are built the same way and appear in the order they are
-        // added, grouped at the right end.
+        // added, grouped at the right end: side by side, or one below the other when too wide.
         addButton(text, color, size, listener);
     }
 
@@ -118,6 +130,42 @@
             button.setTextSize(size);
         }
         button.setOnClickListener(listener);
-        buttons.addView(button);
+        // Explicit parameters, because the defaults depend on the row's current orientation and
+        // would stretch a button that is added while the row is stacked.
+        buttons.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Lays the buttons out side by side, or one below the other when their labels need more width
+     * than there is.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided anew on every pass, since the window may be measured at several widths.
+            setOrientation(fitsSideBySide(widthMeasureSpec) ? HORIZONTAL : VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsSideBySide(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int needed = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // Without a limit a label reports the width it needs to stay unwrapped.
+                child.measure(unlimited, unlimited);
+                needed += child.getMeasuredWidth();
+            }
+            return needed <= available;
+        }
     }
 }
